The reader always loads the first sheet of the workbook. When the wanted data sits on a later sheet, it only prints a warning that more sheets exist and then reads the wrong one. Callers should be able to pick the sheet by its zero-based index. Existing callers must keep reading the first sheet, and an index outside the workbook must fail with a clear message.

Today `doJob` opens the workbook and counts its sheets. It throws when there are none and only prints `intNbSheet > 1, intNbSheet=` when there are several. It then always calls `workbook.getSheetAt(0)`. A user whose coordinates sit on the second sheet has no way to reach them, because the sheet choice is hard-coded in the one place that selects the sheet. The warning tells them the extra sheets exist, but nothing lets them act on it.

I will keep the choice in the reader itself and not in the column-index object passed as `colIdx_`. Picking a sheet is about the file, not about which columns hold the name, latitude and longitude, and those column-index types are probably shared with other readers. I will add a second constructor that takes the index and stores it in a final field. The existing two-argument constructor will delegate with 0. The existing call site builds the reader with just the path and the `GfrIoSheetColIdxTlosTisPmtMnrs` cast and then calls `doJob()`, so it compiles unchanged and still reads the first sheet. The file's header comment says the first sheet is loaded, so I will reword it to describe the default and the new choice.

For the bounds I could rely on POI. `getSheetAt` probably rejects an out-of-range index with its own unchecked exception. However, the method already reports the empty-workbook case itself: it prints the message to `System.err` and throws an `Exception` that goes out through `s_rethrow`. I will check `this._intIdxSheet < 0 || this._intIdxSheet >= intNbSheet` in the same way, so every sheet problem reaches the caller in one form. The check comes after the existing zero-sheet test, so an empty workbook still fails with "No sheet found in document" whatever index was given. The multi-sheet warning stays as it is, even when a later sheet is chosen on purpose. That keeps the current output for current callers.

Take a workbook with three sheets. Today the reader prints `intNbSheet > 1, intNbSheet=3` and fills `_alt_` from sheet 0. With the new constructor and index 2, it prints the same warning and fills `_alt_` from the third sheet. The row skipping, the empty-row handling and the six-slot layout work as before, since `sheet` is the only input to them that changes. With index 3 on the same workbook, nothing is read, and the message is "Sheet index out of range: 3, intNbSheet=3". The `finally` block still closes the stream. With index -1, the message is "Sheet index out of range: -1, intNbSheet=3".

A test should check three things. First, the two-argument constructor still reads sheet 0. Second, a given valid index reads that sheet's rows. Third, both a negative index and an index equal to the sheet count throw with the message above and leave `_alt_` empty.

@@ -1,5 +1,7 @@
 /*
- * Loads the first sheet of the spreadsheet file at _strPathAbs into _alt_. Each row becomes one
+ * Loads one sheet of the spreadsheet file at _strPathAbs into _alt_: the first one by default, or
+ * the one at the zero-based index given to the constructor, which must lie inside the workbook.
+ * Each row becomes one
  * six-slot Object[] holding the text of the name, longitude, latitude, altitude, depth and
  * procedure-manual columns, whose indexes come from _choicesUser. Apache POI opens the workbook,
  * an optional leading row is skipped, rows with no cells are passed over, and each selected cell
@@ -29,10 +31,22 @@
 		extends
 			GfrIoRdrSheetFilteredTlosLatLonTisPmtMnrsAbs {
 
+	// Zero-based index of the sheet to read, 0 for the first one.
+	private final int _intIdxSheet;
+
 	public GfrIoRdrSheetFilteredTlosLatLonTisPmtMnrsExc(String strPathAbs_,
 			GfrIoSheetColIdxTlosTisPmtMnrs colIdx_) {
 
+		this(strPathAbs_, colIdx_, 0);
+
+	}
+
+	public GfrIoRdrSheetFilteredTlosLatLonTisPmtMnrsExc(String strPathAbs_,
+			GfrIoSheetColIdxTlosTisPmtMnrs colIdx_, int intIdxSheet_) {
+
 		super(strPathAbs_, colIdx_);
+
+		this._intIdxSheet = intIdxSheet_;
 
 	}
 
@@ -67,9 +81,20 @@
 
 			}
 
-			// Get the first sheet
-
-			Sheet sheet = workbook.getSheetAt(0);
+			if (this._intIdxSheet < 0 || this._intIdxSheet >= intNbSheet) {
+
+				String strMsg = "Sheet index out of range: " + this._intIdxSheet + ", intNbSheet="
+						+ intNbSheet;
+
+				System.err.println(strMsg);
+
+				throw new Exception(strMsg);
+
+			}
+
+			// Get the selected sheet
+
+			Sheet sheet = workbook.getSheetAt(this._intIdxSheet);
 
 			// A false bFirst drops the next row and is then set true, so at most the first row of
 			// the sheet is skipped.
